The login array can carry home (type 3) and roster (type 5) employees, but loading it discards both with only a log message. During login, a lookup for either role therefore never gives what the login array supplied. Keep these entries, separate from the ones that arrive in responses, and prefer them in login-mode lookups by id and by type. Each newly loaded array should decide afresh whether the two are present. Callers also need a way to go through every employee available in login mode. Lookups outside login mode must stay as they are.

storeLoginEmployees sorts each entry by its own type and has a destination for four of them: coach, finance, executive and assistant. Anything else lands in the final else, which only writes a log message. The comment above the chain says outright that home and roster types end up there. So this is not an entry the class fails to recognise. Both types have constants and are handled when they arrive in a response; the login path simply has nowhere to put them.

The cause is in the fields. Only coach and finance have login copies, and the comment on them says why: they are kept apart from the response copies so that both can be queried through the isLogin flag. Home and roster need the same arrangement. Config passes the login array to the singleton, so the gap affects the shared instance that the login code uses.

The shortest fix would be to write a login home entry straight into the field that lookups use in both modes, as already happens for executive and assistant. I don't want that. The response path stores the more specific HomeEmployee and RosterEmployee classes there, while the login path deserializes plain Employee objects, so the types would not even line up. It would also let login data leak into lookups made outside login mode. Two separate Employee fields avoid both problems and follow what coach and finance already do.

There is one difference from coach and finance. The login lookups read those two without a null check, which amounts to assuming the array always has them. I can't assume that for home and roster, since an array without them is perfectly normal today. The new branches therefore test for null before they read an id or a type, and the field comment records that the two are optional.

Being optional raises the question of what happens on a second load. If the first array has a home entry and the next one has none, simply keeping the field would leave the first array's employee in use. I clear both new fields before the loop, so the latest array alone decides. Coach, finance, executive and assistant keep their present behaviour: a later array that lacks them leaves the earlier value in place. Changing that would alter lookups that work now, and nobody needs it for this.

Take an array with a type 3 entry whose id is 31 and a type 5 entry whose id is 51, next to the usual coach and finance. Today both entries produce the log message and nothing is kept. getEmployeeByType(3, true) compares 3 with the login coach and the login finance, skips the branches guarded by !isLogin, and moves on to the response copies. With the new branches the same call returns the entry with id 31, and getEmployeeByType(5, true) returns the one with id 51, whatever a response has stored.

By id it works the same way: getEmployeeById(51, true) finds the login roster, which could not be found at all before because it was never stored. If a login home and a response home share an id, login mode now returns the login copy, since it is tried first. If their ids differ, the response home can still be found by its own id after the login branches, as it can today. I keep that fallback, because a caller may hold an id that came from a response.

The position of the new branches matters in getEmployeeByType. They sit directly after the login finance and ahead of everything shared by the two modes. The response home is read there without a null check, and during login it may well not be stored yet. A login roster branch placed at the end, beside the response roster, would be reached only after that read and could fail before it had a chance to match. I put this reason in the method comment, because the order would otherwise look arbitrary.

Nothing changes when isLogin is false. Each new branch starts with isLogin, so the condition is false at once and control goes on to the response finance and then the response coach, in the order they have now. The overloads without the flag are probably the ones most screens use, and they pass false. The tutorial code, for example, asks by type without a flag and gets exactly what it got before.

Lookups by id and type assume the caller already knows what to ask for. A login screen that wants to show everyone it was given needs a sequence, and access by index covers only four roles. Raising the employee count and adding index positions would be one answer, but code that loops up to that count would suddenly meet two more slots, often null ones. I prefer a separate list of the login employees, which leaves the index contract alone.

The list follows the type codes, from executive at 0 to roster at 5, and leaves out roles that are not stored. With executive, coach, finance and assistant loaded it has four elements; add the entries with ids 31 and 51 and it has six, with the home employee at position 3 and the roster employee at position 5. It is built anew on each call, so a caller may sort or trim it without touching the manager. For home it uses only the login copy, not the response fallback, because a caller going through login employees should not be handed one from a response.

I also give the two copies their own getters, named after the existing getLoginCoach and getLoginFinance. They return null when the last array had no such entry, which is how a caller tells a real login copy from a fallback found through a lookup. Neither these getters nor the list can carry @Override, because the EmployeeManager interface would have to declare them first and that is a separate decision. Code holding the concrete class can use them straight away. The remaining support is small: the roster check already has an int form, and the home check needs one to match.

Several comments become false and have to move with the code: the file header, which mentions login copies only for coach and finance, the remark about the log message, and the descriptions of both lookups. After the change, only a type outside the six known codes reaches that message. Its text stays as it is.

Tests should load an array with types 1, 2, 3 and 5 and check both lookups in login mode with no response stored at all, since that pins the branch order. A second case should load an array with home and roster and then one without, and expect both getters to return null. A third should store a response home as well and confirm that login mode gives the login copy for type 3 while the other mode still gives the response copy. The list needs one check on its order and one that absent roles are skipped.

@@ -3,8 +3,10 @@
  * object whose keys are type codes, and storeLoginEmployees reads an array whose entries carry
  * their own type. Both deserialize with Gson into shared fields. The lookups by id, type or index
  * read those fields, and a flag chooses the login or response copies of the coach and finance
- * roles. A static singleton built with FMEmployeeParser exists alongside injected instances, each
- * with its own state, and fields stay null until a storing call sets them.
+ * roles. Home and roster have optional login copies as well, which the lookups by id and type try
+ * before the response copies when the flag is set. A static singleton built with FMEmployeeParser
+ * exists alongside injected instances, each with its own state, and fields stay null until a
+ * storing call sets them.
  */
 package com.fennenex.controllers.employees;
 
@@ -61,6 +63,12 @@
      */
     private Employee coachLoginEmployee;
     private Employee financeLoginEmployee;
+    /**
+     * Login copies of the home and roster employees. Unlike the two above they are optional: the
+     * login array may leave them out, so the lookups check them for null before reading them.
+     */
+    private Employee homeLoginEmployee;
+    private Employee rosterLoginEmployee;
 
     private EmployeeParser employeeParser;
 
@@ -93,6 +101,11 @@
 
     @Override
     public void storeLoginEmployees(JSONArray employees) {
+        // Home and roster are optional in the login array, so the copies from an earlier array are
+        // dropped first. Otherwise an array that omits them would leave the old ones in use.
+        homeLoginEmployee = null;
+        rosterLoginEmployee = null;
+
         // Each entry is typed by its own getType value, and a later entry of the same type
         // overwrites the earlier one. An entry that throws JSONException is logged and skipped so
         // the rest still load.
@@ -102,8 +115,9 @@
                 Employee domainObject = employeeGson.fromJson(employee.toString(), Employee.class);
 
                 // Executive and assistant have no login-only fields, so those entries fill the
-                // same fields that lookups use in both modes. Home and roster types fall through
-                // to the log line.
+                // same fields that lookups use in both modes. Home and roster entries go to their
+                // login copies, because the other fields hold the HomeEmployee and RosterEmployee
+                // of a response. Only an unknown type reaches the log line.
                 if(isCoach(domainObject.getType())){
                     coachLoginEmployee = domainObject;
                 } else  if(isFinance(domainObject.getType())) {
@@ -112,6 +126,10 @@
                     executiveEmployee = domainObject;
                 } else  if(isAssistant(domainObject.getType())) {
                     assistantEmployee = domainObject;
+                } else  if(isHomeEmployee(domainObject.getType())) {
+                    homeLoginEmployee = domainObject;
+                } else  if(isRoster(domainObject.getType())) {
+                    rosterLoginEmployee = domainObject;
                 } else{
                     Functions.myLog("Tenemos un empleado que no encaja en ninguna categoria... ¿como pudo ser?");
                 }
@@ -148,6 +166,10 @@
         }
     }
 
+    private boolean isHomeEmployee(int type) {
+        return HOME_TYPE.equals(type + "");
+    }
+
     private boolean isHomeEmployee(String currentKey) {
         return currentKey.equals(HOME_TYPE);
     }
@@ -257,9 +279,51 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. With isLogin, the login coach then the
-     * login finance are tried; otherwise the response finance then coach. Home, assistant and
-     * executive are shared by both modes, and null is returned when nothing matches.
+     * Null when the last login array had no home entry; the response home is not used instead.
+     */
+    public Employee getLoginHome() {
+        return homeLoginEmployee;
+    }
+
+    /**
+     * Null when the last login array had no roster entry. Unlike getRosterEmployee, this never
+     * creates an empty one.
+     */
+    public Employee getLoginRoster() {
+        return rosterLoginEmployee;
+    }
+
+    /**
+     * Every employee available in login mode, ordered by type code from executive to roster. Roles
+     * that are not stored are left out, so the position in the list is not the index taken by
+     * getEmployeeByIndex, which covers four roles only. Each call builds a new list.
+     */
+    public List<Employee> getLoginEmployees() {
+        Employee[] candidates = {
+            executiveEmployee,
+            coachLoginEmployee,
+            financeLoginEmployee,
+            homeLoginEmployee,
+            assistantEmployee,
+            rosterLoginEmployee
+        };
+        List<Employee> loginEmployees = new ArrayList<>();
+
+        for(Employee candidate : candidates){
+            if(candidate != null){
+                loginEmployees.add(candidate);
+            }
+        }
+
+        return loginEmployees;
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. With isLogin, the login coach, finance,
+     * home and roster are tried, the last two only when stored; otherwise the response finance then
+     * coach. The response home, the assistant and the executive follow in both modes, so a login
+     * lookup still finds the response home by its own id. A roster employee from a response is not
+     * matched by id, and null is returned when nothing matches.
      */
     @Override
     public Employee getEmployeeById(int id, boolean isLogin) {
@@ -267,6 +331,10 @@
             return coachLoginEmployee;
         } else if(isLogin && financeLoginEmployee.getId() == id){
             return financeLoginEmployee;
+        } else if(isLogin && homeLoginEmployee != null && homeLoginEmployee.getId() == id){
+            return homeLoginEmployee;
+        } else if(isLogin && rosterLoginEmployee != null && rosterLoginEmployee.getId() == id){
+            return rosterLoginEmployee;
         } else if(!isLogin && financeEmployee.getId() == id){
             return financeEmployee;
         } else if(!isLogin && coachEmployee.getId() == id){
@@ -294,8 +362,9 @@
     }
 
     /**
-     * Same order as getEmployeeById, with the roster employee tried last and only when one is
-     * stored.
+     * Same order as getEmployeeById, with the response roster employee tried last and only when one
+     * is stored. The login home and roster have to come before the response home, which is read
+     * without a null check and may not be stored yet during login.
      */
     @Override
     public Employee getEmployeeByType(int type, boolean isLogin) {
@@ -303,6 +372,10 @@
             return coachLoginEmployee;
         } else if(isLogin && financeLoginEmployee.getType() == type){
             return financeLoginEmployee;
+        } else if(isLogin && homeLoginEmployee != null && homeLoginEmployee.getType() == type){
+            return homeLoginEmployee;
+        } else if(isLogin && rosterLoginEmployee != null && rosterLoginEmployee.getType() == type){
+            return rosterLoginEmployee;
         } else if(!isLogin && financeEmployee.getType() == type){
             return financeEmployee;
         } else if(!isLogin && coachEmployee.getType() == type){
